The orbit animator runs forever. It reports each turn at either end of its swing to the listener, but it cannot stop on its own. The only way to hold the owner at an end is a listener that keeps returning false, and while it does so the angle keeps racing ahead. I want to give the animator a number of turns after which it halts with its owner resting exactly at the end it reached. It should also be possible to read how many turns it has made and whether it is halted, and to halt or resume it. Existing callers that never set a limit must behave as they do today.

Today apply() works out the position for the current angle and advances the angle by speed. It then looks at the step from lastResult to the new pos to decide whether the motion turned at the lower end, turned at the upper end, or passed target. All of that classification sits inside the block that requires owner.listener to be non-null and the owner to still be at lastResult on the serviced axis. The classification is only ever used to call onBoundaryEvent with 1, 0 or 703031. Nothing in the animator itself reacts to a turn. If no listener is attached, turns are not even noticed.

That leaves callers with no clean way to say "swing out once and stop" or "go back and forth three times and rest". Setting speed to 0 from the listener stops the angle, but only after the step that crossed the end has been applied, so the owner is left one step past the extreme. Returning false from the listener keeps the owner where it is, as the existing comment says. But the angle has already moved on, and nothing stops the next frame from doing the same. The same turn is normally detected again, because delta and lastResult were not updated, so the listener is flooded with repeated events while the angle runs away from the position the owner shows.

What I want is a turn limit owned by the animator. Turns at either end are counted. When the count reaches the limit, the animator halts with the owner at the extreme it just turned at, and later calls to apply() leave the owner alone until it is resumed. The default limit is 0, meaning no limit. In that case apply() must do exactly what it does now. The game screen only sets the radius, the FP centre and the speed, so it keeps its behaviour.

The first structural step is to pull the classification out of the listener block. I compute an event code of -1 for "nothing", 1 for the lower end, 0 for the upper end and 703031 for passing the target. The conditions and their priority stay as they are: the two turn checks first, then the target check. Only then do I test the listener and the owner's position, and call onBoundaryEvent with that code. For the listener this is equivalent to today. The same conditions give the same argument under the same guard, and a false result still returns before delta, owner.position and lastResult are touched. The classification only reads pos, lastResult, delta and target, so evaluating it when nobody listens has no side effect.

Counting happens after the listener has let the step go ahead, not before. If a vetoed step were counted, the turn that is seen again on the following frame would be counted twice or more, and a limit of 2 could trip on a single end. Counting only steps that go ahead ties the count to turns that really happened to the owner. Turns are counted whether or not a listener is attached, and whether or not the owner was moved by someone else. pos and lastResult are the animator's own numbers, so a turn is a property of its motion, not of the owner's current position.

When the count reaches a positive limit, apply() calls a small halting routine and returns before writing the owner, delta or lastResult. The owner therefore stays on lastResult, which is the extreme of the swing. Take a lower turn with positions 82, then 80, then a computed 81. delta is -2 and 81 - 80 is 1, so event 1 fires. Today the listener hears 1 and the owner moves to 81 and carries on. With a limit of 1 the listener still hears 1, but the owner stays at 80, the lowest point it reached. At the top, a sequence of 119 then 120 followed by a computed 120 gives delta +1 and a zero step, so event 0 fires and the owner rests at 120.

The halting routine also fixes up the angle and delta so that resuming is seamless. By the time it runs, angle already includes this frame's speed. I take speed back off, so the stored angle is the one the halting step used. The first apply() after resuming then recomputes the same pos the halted step would have produced, instead of skipping a frame. Delta is set to 0, the same trick recompute() already uses. Otherwise the resumed step would be compared with the old pre-turn delta, reported as a turn a second time, and counted again. With delta at 0 the first resumed step cannot be a turn, and it sets delta to the new direction of travel.

For control I add three properties in the 102202x range the class already uses for its own settings. 1022024 sets and reads the limit. A value of 0 or below means no limit. Setting it restarts the count at 0 and clears the halted state, so one call arms a fresh run. 1022025 reads the number of turns counted since the limit was last set. It is not settable and falls through to the super class. 1022026 reads 1 while halted and 0 otherwise. Setting it to a non-zero value halts the animator in place, and 0 resumes it. A manual halt also zeroes delta, for the same reason as above. Resuming through 1022026 keeps the count. An animator that has used up its limit therefore halts again at the very next end, which suits "one more swing". It still has to be checked that LayoutConstraint gives these three numbers no meaning of its own. They are probably free, since this class already handles 1022021 to 1022023 itself.

I considered halting by setting speed to 0 from inside apply(). That would lose the caller's speed, and it would still leave the owner one step past the extreme. I also considered doing the halt through the listener by forcing a false return. That would mean the animator second-guessing its listener, and the runaway angle would remain. A separate halted flag, checked at the very top of apply(), is the smallest state that makes a halted animator truly inert.

The setters that call recompute(), for centre, radius and angle, keep working while halted. They place the owner from the current angle and zero delta, and the animator stays halted. That matches the idea of halting the motion, not the geometry. getProperty for the angle while halted returns the rewound angle, which is the angle of the step that will be replayed on resume.

Some edge cases. A limit of 1 halts at the first end reached. A speed of 0 never produces a turn, because delta stays 0, so it never halts. A negative speed runs the curve backwards, but turns are still detected from the pixel steps, so counting is unaffected. Passing target is never counted, only reported. With no limit, turns simply grows. That is harmless, because the halt condition requires a positive limit.

Several comments need mending. The class javadoc should mention the limit. The apply() javadoc should say that turns are counted and a halted animator does nothing. The setProperty and getProperty javadocs list the handled properties, so they need the new ones. The comment about a false listener result should add that such a step is not counted. recompute()'s javadoc should state that it counts no turns.

A test should pin several things down. With the default settings the listener receives exactly the same sequence of codes and positions as before. A limit of 1 leaves the owner on the extreme pixel and ignores later apply() calls. A vetoed turn is not counted, so the turn is counted once when it finally goes ahead. Resuming replays the halted step without reporting a second turn. Setting 1022024 resets 1022025 to 0 and clears 1022026.

@@ -1,6 +1,9 @@
 /**
  * A LayoutConstraint that moves its owner along one axis on a sine curve,
  * with the centre as the middle of the motion and the radius as its amplitude.
+ * The motion can be given a limit on the number of turns at either end; once
+ * that many turns have been made the animator halts with its owner resting at
+ * the end it last reached, until it is resumed.
  */
 public class OrbitAnimator extends LayoutConstraint {
   /**
@@ -39,6 +42,21 @@
    * The last change of position in pixels.
    */
   private int delta = 0;
+
+  /**
+   * The number of turns after which this animator halts, or 0 to run without a limit.
+   */
+  private int turnLimit = 0;
+
+  /**
+   * The number of turns at either end made since the limit was last set.
+   */
+  private int turns = 0;
+
+  /**
+   * Whether this animator is halted. A halted animator leaves its owner alone in apply().
+   */
+  private boolean halted = false;
 
   /**
    * Initialises the lookup table once.
@@ -78,8 +96,9 @@
 
   /**
    * Set the value for the specified property for this animator.
-   * The speed, origin, radius, angle and centre are handled here. For any other
-   * property the super class's equivalent method is called.
+   * The speed, origin, radius, angle and centre are handled here, as are the turn
+   * limit and the halted state. For any other property the super class's
+   * equivalent method is called.
    */
   public final boolean setProperty(int property, int value) {
     switch (property) {
@@ -121,13 +140,34 @@
         recompute();
         return true;
 
+      case 1022024 :
+        // Setting the limit starts the count afresh and resumes a halted animator.
+        // A limit of 0 or less removes the limit.
+        turnLimit = value > 0 ? value : 0;
+        turns = 0;
+        halted = false;
+        return true;
+
+      case 1022026 :
+        // Any non-zero value halts the animator where it is; 0 resumes it. Resuming keeps the
+        // count, so an animator that has used up its limit halts again at the next end.
+        if (value != 0) {
+          halted = true;
+          // The first step after resuming must not be mistaken for a turn.
+          delta = 0;
+        } else {
+          halted = false;
+        }
+        return true;
+
     }
     return super.setProperty(property, value);
   }
 
   /**
    * Retrieve the value for the specified property for this animator.
-   * The speed, result, radius, angle and centre can be fetched. For any other
+   * The speed, result, radius, angle and centre can be fetched, as can the turn
+   * limit, the number of turns made and the halted state. For any other
    * property the super class's equivalent method is called.
    */
   public final int getProperty(int property) {
@@ -147,6 +187,15 @@
 
       case 1022023 :
         return centre;
+
+      case 1022024 :
+        return turnLimit;
+
+      case 1022025 :
+        return turns;
+
+      case 1022026 :
+        return halted ? 1 : 0;
     }
     return super.getProperty(property);
   }
@@ -154,8 +203,14 @@
   /**
    * Moves the owner to the position for the current angle and advances the angle.
    * The listener is told when the motion turns at either end or passes the target.
+   * Each turn that goes ahead is counted, and when the count reaches the turn limit
+   * the animator halts with the owner left at the end it turned at. A halted
+   * animator does nothing here.
    */
   public final void apply() {
+    if (halted) {
+      return;
+    }
     // apply() never wraps the angle; Util.angleIndex receives the running total.
     int index = Util.lookup(Util.angleIndex(angle));
     int offset = Util.scale(radius ,index);
@@ -164,30 +219,37 @@
     // The angle advances after the position is computed, so this frame uses the angle from before
     // the step.
     angle += speed;
+    // A change of direction marks an end: a step of -2 followed by +1 is a turn at the lower
+    // end. The step is classified whether or not anyone listens, as turns are counted either way.
+    int event = -1;
+    if (delta < 0 && pos - lastResult >= 0) {
+      // turned at the lower end
+      event = 1;
+    } else if (delta > 0 && pos - lastResult <= 0) {
+      // turned at the upper end
+      event = 0;
+    } else if ((lastResult < target && pos >= target) || (lastResult > target && pos <= target)) {
+      // passed the target
+      event = 703031;
+    }
     // Events are raised only while the owner still sits where this animator last put it.
-    if (owner.listener != null &&
+    if (event != -1 && owner.listener != null &&
 
       ((axis == 15 && lastResult == owner.position[0]) ||
        (axis == 16 && lastResult == owner.position[1])))
     {
-      // A change of direction marks an end: a step of -2 followed by +1 is a turn at the lower
-      // end.
-      if (delta < 0 && pos - lastResult >= 0) {
-        // turned at the lower end
-        if (!owner.listener.onBoundaryEvent(owner, axis, 1)) return ;
-
-      } else if (delta > 0 && pos - lastResult <= 0) {
-        // turned at the upper end
-        if (!owner.listener.onBoundaryEvent(owner, axis, 0)) return ;
-
-      } else if ((lastResult < target && pos >= target) || (lastResult > target && pos <= target)) {
-        // passed the target
-        if (!owner.listener.onBoundaryEvent(owner, axis, 703031)) return ;
-
+      if (!owner.listener.onBoundaryEvent(owner, axis, event)) return ;
+    }
+    // A listener that returns false leaves the owner, delta and lastResult unchanged, though the
+    // angle has already moved on. Such a step is not counted, as the same turn is normally seen
+    // again on the next frame.
+    if (event == 0 || event == 1) {
+      turns++;
+      if (turnLimit > 0 && turns >= turnLimit) {
+        halt();
+        return;
       }
     }
-    // A listener that returns false leaves the owner, delta and lastResult unchanged, though the
-    // angle has already moved on.
     delta = pos - lastResult;
     if (axis == 15) {
       owner.position[0] = pos;
@@ -198,8 +260,20 @@
   }
 
   /**
-   * Places the owner using the same maths as apply() but without advancing the angle or raising
-   * events.
+   * Halts this animator at the end it has just turned at. The owner is left where the previous
+   * step put it, and the angle is taken back to the one the halting step used, so that resuming
+   * carries on with that step instead of skipping it.
+   */
+  private final void halt() {
+    halted = true;
+    angle -= speed;
+    // The step that follows a resume leads away from the end, which must not count as a turn.
+    delta = 0;
+  }
+
+  /**
+   * Places the owner using the same maths as apply() but without advancing the angle, raising
+   * events or counting turns.
    */
   private final void recompute() {
     int index = Util.lookup(Util.angleIndex(angle));
